A lyric line only knows when it starts. Nothing records when it stops, so code that needs to know whether a line is still being sung, how long it lasts or how far playback has gone through it has to go back to the surrounding list and find the next line itself. That also goes wrong when several lines share a timestamp, and for the last line of a song. Each line should carry its own end time, with a way to fill these in for a whole sorted list. It should also answer duration, "is this time inside me" and progress questions. This is needed for smooth scrolling and karaoke-style highlighting. The line's text description should also show the end time.

Today a lyric line holds a begin time in milliseconds, its text, an emptiness flag and a lazily built layout, and nothing else about timing. The only time accessor is getBeginTime, and toString prints beginTime and the text. From the program around it I know the parser creates lines from timestamps, then shifts begin times by the offset and sorts the list by begin time, and that the lyric text model finds the current line by comparing getBeginTime against the playback time. Every question about when a line stops is therefore answered elsewhere, by peeking at a neighbour.

That works for "which line is current", but it leaves the line unable to describe itself. The view cannot ask a line how far along it is without also holding the list and an index. The peek-at-the-next-line approach also has two traps. The parser adds one line per timestamp, so two lines can share the same begin time, and the naive "next line's begin" then gives the first of them a zero-length span. And the last line has no next line at all, so its length is either the song's length or simply unknown.

I want the end time to live on the line as real state: a field, a getter and a setter. On top of it I want a few small queries: whether an end is known, the duration, whether a given time falls inside the line, and the fraction of the line already played. These belong here rather than in the view, because they depend only on the line's two timestamps.

For "no known end" I choose Long.MAX_VALUE and expose it as a public constant. A line with that end naturally contains every time at or after its begin, which is exactly what an open-ended last line should do, so containsTime needs no special case: it is simply time at or above beginTime and below endTime. I prefer this over -1 because the parser already uses -1 as a begin time for unmatched text, and a second meaning of -1 in the same class would invite confusion. The field starts at this constant, so every existing constructor, including the one the parser calls with -1 and an unmatched string, produces an open-ended line. Apart from toString, nothing about today's behaviour changes until someone sets an end.

setEndTime stores what it is given without validation. The parser changes begin times with setBeginTime after lines exist, and an offset could push a begin past an end that was set earlier. Throwing in either setter would turn a harmless ordering of calls into a crash. Instead the queries are defensive. getDuration clamps to zero when the end lies before the begin, and returns -1 when the end is open. containsTime is false for such an inverted line, because no time can be both at or above the begin and below a smaller end.

getProgress returns 0 before the begin and 1 at or after the end. In between it is linear, as (time − beginTime) / (endTime − beginTime) in float. A zero-length line, where end equals begin, never reaches the division: any time at or after the begin is also at or after the end, so it reports 1. For an open-ended line there is no span to measure, so I report 0, meaning "started but no measurable progress". Reporting 1 would fully highlight an unfinished line. The javadoc has to state this choice so the view does not treat 0 as "not yet begun"; containsTime answers that.

Filling the end times belongs next to the class too, as a static helper that takes a list sorted by begin time and an optional total duration. I walk the list backwards, keeping a boundary that starts at the total duration when it is positive and at the open end otherwise. Each line gets the boundary as its end if the boundary lies after its begin, and the open end if not. The boundary then moves to the current begin only when the previous line's begin is strictly smaller. That condition is what keeps lines with the same timestamp together: they all receive the end of the first later timestamp instead of ending on each other. Walking backwards keeps this linear and avoids an inner search for the next distinct begin.

A worked example with the new lines: begin times 1000, 5000, 5000 and 9000, and a total duration of 12000. The line at 9000 gets 12000 and the boundary becomes 9000. Both lines at 5000 get 9000, because the line before the second one has the same begin and the boundary does not move between them. It then becomes 5000, and the line at 1000 gets 5000. Asking that first line for getProgress(3000) gives 2000 / 4000, which is 0.5, and containsTime(5000) is false, since the end is exclusive. Under the present code none of these questions can be asked; a line at 1000 only answers getBeginTime with 1000.

With the same list and a total duration of 0, the line at 9000 keeps the open end. getDuration on it returns -1, containsTime(60000) is true, and getProgress(60000) is 0. If the total duration were 8000, which is less than the last begin, the last line would also stay open rather than getting an end before its start. An unmatched line with begin -1 sorted to the front simply ends where the first timed line begins.

The helper needs java.util.List, which is the only new import, placed in its own group between the android and project imports. The list must already be sorted. The parser sorts before it would call this. The javadoc says so, and an unsorted list only gives odd but non-crashing spans.

copy must carry the end time as well, since a copy is meant to be the same lyric entry without layout or position; losing the end there would quietly reopen copied lines. Its comment lists what the copy carries, so that comment has to name the end time too. The class header comment describes the entry as start time, text and emptiness, and the short constructor's javadoc talks only about text, so both get a sentence about the end time. toString gains an endTime part. That is the one caller-visible change to existing output, and an open line will print the constant's numeric value there.

Layout, caching, drawing and the position getters are untouched; the end time plays no part in createCacheKey or updateLayout, because it does not change how a line looks. setText also stays as it is: changing the words of a line does not change when it is sung.

A test should pin down the shared-timestamp grouping, the open last line both with a zero and with a too-short total duration, the exclusive end in containsTime, progress at begin, midway, end and for open and zero-length lines, clamping of getDuration for an inverted line, and that copy keeps the end time.

@@ -1,5 +1,7 @@
 /*
  * Holds one lyric entry: its start time in milliseconds, its text and an emptiness flag. It also
+ * holds an end time, open by default, from which duration, containment and playback progress
+ * are derived; linkEndTimes fills the end times of a whole sorted list at once. It also
  * holds a lazily built LyricLayout that measures and draws the entry. updateLayout builds the
  * layout once per cache key and stores its width and height, and draw hands off to it. setText
  * clears the key, so the next updateLayout rebuilds. Positions (top, left, index) are set from
@@ -12,11 +14,19 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 
+import java.util.List;
+
 import util.DensityUtil;
 
 import widget.LyricLayout;
 
 public class LyricLine {
+
+    /**
+     * End time of a line whose end is not known, such as the last line of a song whose length is
+     * unknown. Such a line lasts from its begin time until playback stops.
+     */
+    public static final long OPEN_END = Long.MAX_VALUE;
 
     private int layoutHeight;
     private int layoutWidth;
@@ -30,12 +40,14 @@
     private boolean empty;
     private boolean selected;
     private String textKey;
+    private long endTime = OPEN_END;
 
     private LyricLine() {
     }
 
     /**
-     * Creates a line with empty text, so isEmpty stays true until setText gives it text.
+     * Creates a line with empty text, so isEmpty stays true until setText gives it text. Its end
+     * time stays open until setEndTime or linkEndTimes gives it one.
      */
     public LyricLine(long offset) {
         this(offset, "");
@@ -52,6 +64,7 @@
     public String toString() {
         return "LyricLine{" +
                 "beginTime=" + beginTime +
+                ", endTime=" + endTime +
                 ", lyricText='" + text + '\'' +
                 '}';
     }
@@ -63,6 +76,23 @@
      */
     public static String createCacheKey(TextPaint paint, int lineWidth, int displayRows, int gravity) {
         return paint.getTextSize() + "::" + lineWidth + ":" + displayRows + ":" + gravity;
+    }
+
+    /**
+     * Gives every line of a list sorted by begin time the begin time of the first later line as
+     * its end. Lines sharing a begin time share the same end. The last lines end at totalDuration
+     * when it is positive and after their begin time; otherwise they stay open.
+     */
+    public static void linkEndTimes(List<LyricLine> lines, long totalDuration) {
+        long boundary = totalDuration > 0 ? totalDuration : OPEN_END;
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            LyricLine line = lines.get(i);
+            long begin = line.getBeginTime();
+            line.setEndTime(boundary > begin ? boundary : OPEN_END);
+            if (i > 0 && lines.get(i - 1).getBeginTime() < begin) {
+                boundary = begin;
+            }
+        }
     }
 
 
@@ -83,13 +113,15 @@
     }
 
     /**
-     * The copy carries index, time, text and emptiness but no layout, key or position, so draw on
+     * The copy carries index, begin and end time, text and emptiness but no layout, key or
+     * position, so draw on
      * it does nothing until updateLayout runs.
      */
     public LyricLine copy() {
         LyricLine lyricLine = new LyricLine();
         lyricLine.index = index;
         lyricLine.beginTime = beginTime;
+        lyricLine.endTime = endTime;
         lyricLine.text = text;
         lyricLine.empty = empty;
         return lyricLine;
@@ -107,6 +139,48 @@
         return this.beginTime;
     }
 
+    public long getEndTime() {
+        return this.endTime;
+    }
+
+    public boolean hasEndTime() {
+        return this.endTime != OPEN_END;
+    }
+
+    /**
+     * Returns the length of the line in milliseconds, 0 when the end lies before the begin, or
+     * -1 when the end is open.
+     */
+    public long getDuration() {
+        if (!hasEndTime()) {
+            return -1L;
+        }
+        return Math.max(0L, this.endTime - this.beginTime);
+    }
+
+    /**
+     * Tells whether the time lies in the line: at or after its begin and before its end. An open
+     * line contains every time from its begin on.
+     */
+    public boolean containsTime(long time) {
+        return time >= this.beginTime && time < this.endTime;
+    }
+
+    /**
+     * Returns how much of the line has been played at the given time, from 0 before the begin to
+     * 1 at or after the end. A line without an end reports 0, since its length is unknown; use
+     * containsTime to tell whether it has begun.
+     */
+    public float getProgress(long time) {
+        if (time < this.beginTime || !hasEndTime()) {
+            return 0f;
+        }
+        if (time >= this.endTime) {
+            return 1f;
+        }
+        return (float) (time - this.beginTime) / (float) (this.endTime - this.beginTime);
+    }
+
     public int getTop() {
         return this.top;
     }
@@ -149,6 +223,14 @@
 
     public void setBeginTime(long beginTime) {
         this.beginTime = beginTime;
+    }
+
+    /**
+     * Sets the end time in milliseconds; OPEN_END makes the line open again. The value is kept
+     * as given, even when it lies before the begin time.
+     */
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
     }
 
     public void setTop(int top) {
